The first screen of moment thumbnails is sized from the cell width, but freshly inflated cells have not been laid out and report zero, so the first bind picks its size from nothing. The screen should be able to supply the expected cell width up front.

When getView binds a loaded item, it picks the thumbnail type with Thumbnail.getNPhotoCroppedThumbnailType(activity, holder.thumbnailImage.getWidth()). The comment there already admits that the width is 0 on a view that was just inflated and not yet laid out. Every cell on the first screen is in that state, so the first load always asks for a thumbnail sized from a width of 0. Only cells that come back through convertView get their real width. The grid's owner usually knows the column width before any cell exists, because it sets up the grid and its column count. The adapter gives it no way to pass that width in.

I want an optional preset: a pixel width the owner can set once and the adapter keeps. getView still reads the view's actual width first, and uses the preset only when that width is zero or less. A measured width stays more accurate than a guess, so a laid-out cell is never overridden. I rule out forcing a measure or layout inside getView, because the parent controls that. I also rule out deferring the thumbnail load until layout, which would leave the first screen on placeholders longer. The setter clamps negative values to 0. The preset defaults to 0, so an owner that never sets it passes exactly what it passes now.

Here are two cases. A fresh cell reports 0 and the preset is 240: today the call gets 0, and afterwards it gets 240. A recycled cell reports 300: both before and after, the call gets 300. With no preset, a fresh cell still gets 0. The placeholder branch for unloaded items does not use the width, so it stays as it is. Like setListMode, the setter does not redraw, so the owner should set the width before the first setItemFetcher. The existing comment above the load call must be reworded so it describes the fallback.

A test should cover three things: a zero-width view with a preset reaches the thumbnail type lookup with the preset, a non-zero width wins over the preset, and a negative preset is stored as 0.

@@ -33,6 +33,7 @@
 	private final LayoutInflater inflater;
 	private PhotoMomentImageItemFetcher itemFetcher;
 	private ListMode mode = ListMode.NORMAL;
+	private int thumbnailWidth = 0;
 	
 	public MomentImageGridAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -76,6 +77,15 @@
 		this.mode = listMode;
 	}
 
+	/**
+	 * Sets the expected cell width in pixels, used to pick the thumbnail size for cells that have
+	 * not been laid out yet. Negative values are stored as 0, which keeps using the view's own width.
+	 * Like setListMode, this does not redraw by itself.
+	 */
+	public void setThumbnailWidth(int thumbnailWidth) {
+		this.thumbnailWidth = Math.max(0, thumbnailWidth);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,10 +104,15 @@
         
 		PhotoMomentImage item = getItem(position);
 		if (item != null) {
-			// The thumbnail size is chosen from the ImageView's current width, which is 0 on a
-			// freshly inflated view that has not been laid out yet.
+			// The thumbnail size is chosen from the ImageView's current width. A freshly inflated
+			// view has not been laid out yet and reports 0, so the preset cell width stands in
+			// until it has.
+			int width = holder.thumbnailImage.getWidth();
+			if (width <= 0) {
+				width = thumbnailWidth;
+			}
 			Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), 
-					holder.thumbnailImage, R.drawable.img_loading_photo_thum, Thumbnail.getNPhotoCroppedThumbnailType(activity, holder.thumbnailImage.getWidth()));
+					holder.thumbnailImage, R.drawable.img_loading_photo_thum, Thumbnail.getNPhotoCroppedThumbnailType(activity, width));
 			
             // In normal mode both overlays are hidden. In edit mode the check image always shows,
             // and the tinted background shows only for checked items, so a recycled cell never
